Pausing the vapor glitch only freezes the tears on screen. The clock keeps running underneath, so on resume the tears jump forward by the whole paused span, and a pause longer than the ten-second cycle forces an early wrap. Resuming should continue from the frozen moment.

While `paused` is true, p() skips the update and leaves `elapsedTime` at its last value, so the torn rows hold still. `lastResetTime` is never moved, though. On the first frame after resuming, `elapsedTime` becomes `System.currentTimeMillis()-lastResetTime`, and that difference includes every millisecond spent paused. The pause therefore hides the clock instead of stopping it.

Take a pause at `elapsedTime` 3000 that lasts 5000 ms. Today the first frame after resuming computes 8000, so `time` goes from 3.0 to 8.0 and the tears jump. If the same pause lasts 9000 ms, the frame computes 12000. That is above 10000, so `lastResetTime` is reset and `time` is 12.0 for that one frame before falling back to about 0. With the change, both cases resume at 3.0.

One option is to store the frozen `elapsedTime` and rebuild `lastResetTime` from it on resume. The cleaner fix is to record when the pause begins and, on the first unpaused frame, push `lastResetTime` forward by the paused span. That keeps the existing wrap test against 10000 and the reset exactly as they are. Because `paused` is a static flag that callers flip from outside, the filter cannot react to the moment it changes. It has to notice the change inside p(), so it needs a per-instance `wasPaused` flag beside the recorded pause start. Each instance keeps its own pair, which is correct because each one has its own `lastResetTime`.

Edge cases:
- A filter created while already paused records the pause on its first p() call. Its `elapsedTime` stays 0 until it resumes.
- Repeated pause and resume cycles each add only their own span.
- I read the current time once per frame so the shift and the new `elapsedTime` agree.
- The doc comment on `paused` stays accurate.

A test should pause at a known elapsed value, advance the clock, resume, and check that `time` carries on from the frozen value with no extra wrap.

@@ -28,6 +28,8 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    private long pauseStartTime;
+    private boolean wasPaused;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -90,11 +92,24 @@
     @Override
     protected void p() {
         super.p();
-        if(!paused)
+        long now = System.currentTimeMillis();
+        if(paused)
         {
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
+            if(!wasPaused){
+                pauseStartTime = now;
+                wasPaused = true;
+            }
+        }
+        else
+        {
+            if(wasPaused){
+                // Skip the paused span so the clock resumes where it stopped.
+                lastResetTime += now-pauseStartTime;
+                wasPaused = false;
+            }
+            elapsedTime = now-lastResetTime;
             if(elapsedTime>10000){
-                lastResetTime = System.currentTimeMillis();
+                lastResetTime = now;
             }
         }
         // iTime counts seconds, so the torn rows change ten times a second.
